The wheel picker can only be turned by dragging or flinging it. Tapping one of the visible rows above or below the middle does nothing, and code that wants to move the wheel to another item can only make it jump there. Code also has no way to know when a drag, fling or settle is over, so it cannot wait for the wheel to rest before it acts.

Tapping a row should turn the wheel smoothly until that item sits in the middle. Code should be able to ask for the same animated turn. Listeners should be told once when the wheel starts moving and once when it comes to rest.

Today the wheel moves in only two ways. One is touch: onScroll feeds drag, onFling starts the Scroller, and the release or the end of a fling calls settle. The other is setCurrentItem(int). That method stops the scroller, zeroes offset and jumps straight to the item. The gesture listener does not override onSingleTapUp. SimpleOnGestureListener returns false for a tap, so onTouchEvent sees handled as false on ACTION_UP and calls settle. With offset at 0 that does nothing. A tap on the row just below the middle therefore leaves the wheel where it was, even though that row is visibly drawn as a neighbour.

The other gap is that the only notification is OnWheelChangedListener.onChanged. It fires from changeItem every time drag brings a different item nearest the middle, so during one fling a listener hears about every item the wheel passes. The date screens that use this class react in those listeners: they read month.getCurrentItem() to decide the number of days, and year.getCurrentItem() for leap years. Nothing tells them that the motion has ended and the current item is final.

I want one coherent way for the wheel to move on its own, with its motion observable. The scroller path already exists for that. computeScroll feeds the difference of getCurrY into drag, and drag already turns an accumulated offset into item changes, wrapping or clamping. An animated turn is just another startScroll with the right distance, so no new drawing or stepping code is needed. I add a private scrollToItem(int index) that works out how many items to move, starts the scroller, and returns whether it did anything. Both the tap and a new public setCurrentItem(int index, boolean animated) use it.

The distance has to be exact so that the scroll ends with the target centred. Item positions relate to offset by target = currentItem - round(offset / rowHeight). Moving the items down by D pixels therefore lowers the wheel's position, currentItem * rowHeight - offset, by D. To land n items further with offset 0 from a starting offset o, the scroller must travel -n * rowHeight - o. I round that to whole pixels. Whatever remains is at most half a pixel, and the settle that computeScroll calls when the scroller finishes treats it as rest. Counting the current offset means a tap made while the wheel is half settled still lands exactly on the tapped item.

For the tap, onDraw draws row i at centerY + i * rowHeight + offset, with centerY = getHeight() / 2f. So the tapped row is round((y - getHeight() / 2f - offset) / rowHeight), and the item is currentItem plus that row. Take a textSize of 24, so rowHeight is 48, and a height of 240, so the middle is 120. A tap at y = 200 with offset 0 gives round(80 / 48), which is 2. Today that tap only settles and nothing changes. With the change the wheel turns two items forward over min(600, 100 * 3) = 300 ms, and the changing listeners hear both steps. A tap on the middle row gives 0. onSingleTapUp then returns false, so the existing ACTION_UP path still settles, as before.

In a plain wheel the index is clamped to 0..count-1 first. A tap on the empty area below the last item then turns the wheel no further than the last item rather than pushing against the end. In a cyclic wheel I wrap the index and take the shorter way round. The difference wrap(index, count) - currentItem lies strictly between -count and count; if it is more than count / 2 I subtract count, and if it is less than -count / 2 I add count. For a twelve-month cyclic wheel at item 11, setCurrentItem(0, true) gives 0 - 11 = -11, which becomes 1. The wheel steps one row forward through the wrap instead of running back across eleven months. With very short cyclic adapters the same item can appear twice among the visible rows. A tap on the far copy may then arrive from the other side, but it still ends on that item.

The duration grows with distance: 100 ms per item plus one, capped at 600. Short hops feel quick and long ones do not drag on. I keep both numbers as named constants next to the colours.

setCurrentItem(int) keeps its current behaviour apart from reporting the finish of any motion it stops. Every caller passes a plain index today, such as month.setCurrentItem(monthIndex), year.setCurrentItem(this.year - currentYear - 1) and day.setCurrentItem(dstStartDay - 1), and they must still jump. The animated overload falls back to it when animated is false or when there are no items. In that case nothing can be scrolled, and the old method's handling of an empty adapter stays in charge. When the animated target is already current, I stop any running scroll and call settle, so a half-dragged offset still comes back to the middle.

For the start and end of motion I add a nested listener interface with onScrollingStarted and onScrollingFinished, plus addScrollingListener, removeScrollingListener and isScrolling. A boolean scrolling makes start and finish fire once per motion. Start fires from onScroll, from onFling and from scrollToItem, only while scrolling is false. Finish fires in settle's resting branch, where |offset| < 1 and offset is set to 0, and in setCurrentItem(int) after the jump. That second place is needed because a jump during a fling or an animated turn stops the scroller, and settle would then never run. If the wheel was not moving, finishScrolling does nothing. A plain setCurrentItem or a tap on the middle row therefore sends no scrolling event.

I considered firing finish when the scroller finishes. A fling's end, though, is followed by a settle animation, and the wheel is not at rest until that second scroll is done. settle's resting branch is the only place where the item is really final. Catching a running wheel with a finger keeps scrolling true through onDown, because only the scroller stops. The listener sees one continuous motion that ends when the finger lifts and the wheel settles.

Some edge cases need care. In a plain wheel, drag may hit an end during an animated turn, zero the offset and stop the scroller. computeScroll then sees isFinished, calls settle, and settle reports the finish, which is the same path a fling against the end takes today. A listener may call back into the wheel from onScrollingFinished. By then offset is 0 and scrolling is false, so a new setCurrentItem or another animated turn starts cleanly. setAdapter is untouched, and so are onMeasure and onDraw.

The class comment has to change. It now mentions the tap and the animated setCurrentItem. It also says that changing listeners hear every item passed during a turn, and that scrolling listeners hear once at the start and once at rest. It notes that a cyclic wheel animates the shorter way round.

A test should cover several things. Tapping the row two below the middle should make the wheel current on currentItem + 2 after the scroller runs, with onChanged for each step. Tapping the middle row should change nothing. On a plain wheel, a tap below the last item should not move it. setCurrentItem(0, true) on a twelve-item cyclic wheel at 11 should pass through only one change, from 11 to 0. setCurrentItem(i, false) should behave exactly like setCurrentItem(i). A drag followed by release should produce exactly one start and one finish, and a plain setCurrentItem on an idle wheel should produce neither.

@@ -2,10 +2,13 @@
  * A vertical wheel picker. It shows visibleItems rows of the adapter's items around the current
  * one, which sits between two lines in the middle and carries the label after its text. Dragging
  * moves the items under the finger, a fling keeps them turning, and on release the nearest item
- * settles in the middle. Every change of the current item, whether by touch, setCurrentItem or a
- * new adapter that is shorter than the current position, is told to the changing listeners with
- * the old and new positions. A cyclic wheel wraps from the last item to the first and back; a
- * plain one stops at both ends.
+ * settles in the middle. Tapping another row, or setCurrentItem with animation, turns the wheel
+ * smoothly until that item sits in the middle. Every change of the current item, whether by
+ * touch, setCurrentItem or a new adapter that is shorter than the current position, is told to
+ * the changing listeners with the old and new positions; while the wheel turns, that includes each
+ * item it passes. The scrolling listeners hear once when the wheel starts moving and once when it
+ * comes to rest with an item in the middle. A cyclic wheel wraps from the last item to the first
+ * and back, and animates the shorter way round; a plain one stops at both ends.
  */
 package com.megvii.cubelive.view;
 
@@ -29,6 +32,9 @@
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int ITEM_COLOR = 0xFFAAAAAA;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    /** Duration in milliseconds of an animated turn, per item passed, and its upper bound. */
+    private static final int SCROLL_DURATION_PER_ITEM = 100;
+    private static final int MAX_SCROLL_DURATION = 600;
 
     /** Item text size in pixels; callers set it before the wheel is laid out. */
     public int textSize;
@@ -47,6 +53,9 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /** Whether the wheel is moving, from the first drag, fling or animated turn until it rests. */
+    private boolean scrolling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -65,6 +74,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                startScrolling();
                 drag(-distanceY);
                 return true;
             }
@@ -72,11 +82,21 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 int max = getItemHeight() * getItemsCount();
+                startScrolling();
                 lastScrollY = 0;
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -max, max);
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int rows = Math.round((e.getY() - getHeight() / 2f - offset) / getItemHeight());
+                if (rows == 0) {
+                    return false;
+                }
+                return scrollToItem(currentItem + rows);
+            }
         });
     }
 
@@ -113,11 +133,47 @@
         scroller.forceFinished(true);
         offset = 0;
         changeItem(index);
-        invalidate();
+        finishScrolling();
+        invalidate();
+    }
+
+    /**
+     * Makes the item at index current. Without animation this is setCurrentItem(index); with it the
+     * wheel turns to the item, and the changing listeners hear of every item it passes on the way.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated || getItemsCount() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (!scrollToItem(index)) {
+            scroller.forceFinished(true);
+            settle();
+        }
+    }
+
+    /** Whether the wheel is being dragged, flung, turned or settled. */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** Told once when the wheel starts moving and once when it comes to rest. */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
     }
 
     private int getItemsCount() {
@@ -140,6 +196,60 @@
         currentItem = item;
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, item);
+        }
+    }
+
+    /**
+     * Turns the wheel smoothly until the item at index sits in the middle. A plain wheel clamps the
+     * index to its items, a cyclic one wraps it and takes the shorter way round. Returns false when
+     * the item is already current and nothing was started.
+     */
+    private boolean scrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        int items;
+        if (cyclic) {
+            items = wrap(index, count) - currentItem;
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        } else {
+            items = Math.max(0, Math.min(count - 1, index)) - currentItem;
+        }
+        if (items == 0) {
+            return false;
+        }
+        int rowHeight = getItemHeight();
+        int duration = Math.min(MAX_SCROLL_DURATION, SCROLL_DURATION_PER_ITEM * (Math.abs(items) + 1));
+        startScrolling();
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(-items * rowHeight - offset), duration);
+        invalidate();
+        return true;
+    }
+
+    private void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -168,6 +278,7 @@
     private void settle() {
         if (Math.abs(offset) < 1) {
             offset = 0;
+            finishScrolling();
             invalidate();
             return;
         }
